Tapping a row crashes when the adapter, or a caller of the public openBrowser, is given a Context that is not an Activity, such as the application context. Both the browser row and the two article rows should open their targets from any Context.

The adapter keeps whatever Context it is constructed with and uses it for everything, including starting activities. In the click listener, the rows at positions 1 and 2 build an Intent for NewsDetailsActivity and call context.startActivity(intent) directly. openBrowser, which is public and static, wraps a view intent in Intent.createChooser and starts it the same way. None of these intents carries FLAG_ACTIVITY_NEW_TASK. When the Context is not an Activity, there is no task to launch into, so the platform throws an AndroidRuntimeException. If the adapter is built with the application context, tapping the first row with a browser installed crashes. So does tapping the second row once MyApplication.amazonId is set.

I don't want to add FLAG_ACTIVITY_NEW_TASK to every intent unconditionally. From an Activity that would needlessly change task behaviour for the news screen. Instead I add one private static helper that adds the flag only when the context is not an Activity and then starts the intent. The two article branches and openBrowser's chooser call all go through it. That keeps the check in one place, and openBrowser is fixed for outside callers too. It needs an import of android.app.Activity.

Nothing else changes. The null and empty-id guards on amazonId and lottId still decide whether anything launches at all. The resolveActivity check and the toast still handle a device with no browser. The chooser title stays the same. For the chooser, the flag goes on the chooser intent itself, because that is the one actually started. One edge case is a ContextWrapper around an Activity. It is not an instance of Activity, so it gets the flag, which is harmless because a new-task launch from there still works.

As an example, take an adapter built with getApplicationContext() and a tap on row 1 with amazonId set. Today startActivity throws. After the fix, NewsDetailsActivity opens with the newsId extra. Built with an Activity, the intent carries no extra flags, just as today. A test should start the adapter with an application context and check that the started intent has FLAG_ACTIVITY_NEW_TASK. With an Activity context, it should check that the flags stay clear.

@@ -7,6 +7,7 @@
  */
 package com.quatebex.stardaytrade.ui.adapter;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -81,14 +82,14 @@
                         if (StrUtils.strNotNull(MyApplication.amazonId)) {
                             Intent intent = new Intent(context, NewsDetailsActivity.class);
                             intent.putExtra("newsId", MyApplication.amazonId);
-                            context.startActivity(intent);
+                            launch(context, intent);
                         }
                         break;
                     case 2://乐天
                         if (StrUtils.strNotNull(MyApplication.lottId)) {
                             Intent intent = new Intent(context, NewsDetailsActivity.class);
                             intent.putExtra("newsId", MyApplication.lottId);
-                            context.startActivity(intent);
+                            launch(context, intent);
                         }
                         break;
                 }
@@ -119,10 +120,21 @@
             ComponentName componentName = intent.resolveActivity(packageManager);
             // createChooser makes the user pick an app each time instead of going straight to a
             // default handler.
-            context.startActivity(Intent.createChooser(intent, "请选择浏览器"));
+            launch(context, Intent.createChooser(intent, "请选择浏览器"));
         } else {
             ToastUtil.showShort(context, "链接错误或无浏览器");
         }
     }
 
+    /**
+     * Starts the intent from the given context. A context that is not an Activity has no task to
+     * launch into, so FLAG_ACTIVITY_NEW_TASK is added in that case to avoid an AndroidRuntimeException.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
